The one-time text auto-fit breaks in two cases. If the first layout pass reports a width of 0, it gives up for good and never fits the text. If the padding leaves no content width, it shrinks the text to the minimum size. In both cases it should leave the text alone.

In `autoFitText`, the layout listener returns early and stays registered only when `getMeasuredWidth()` is negative. A measured width is essentially never negative. A width of 0 is the usual value before the view has really been laid out, for example while it is still hidden or its parent has not given it space. Today that 0 gets past the guard, and the listener removes itself. Then the `width > 0` branch is skipped. The text is never fitted, even after the view gets its real width on a later pass.

The second weakness is inside that branch. The padding is subtracted only after the `width > 0` check, so the content width can be 0 or negative. The loop then keeps going while `size > 2` and `measureText(text) > width`. Any non-empty text measures more than a non-positive width, so the size steps down to the floor. Take 40 px text in a view measured at 100 px with 60 px of padding on each side. The content width is -20, and the loop runs 40, 38, … down to 2, applying roughly a 2 px size. That is unreadable, and it is not what "fit" should mean.

I fix both by changing where the checks sit, not by adding new state. The early return becomes `width <= 0`, so the listener waits for a pass with a positive width; I rewrite the comment above it, which states the old behaviour. The padding subtraction moves in front of the `width > 0` test. When the padding swallows the content area, the size is kept unchanged instead of collapsed. I considered leaving the listener attached in that padding case too. But padding rarely changes from layout alone, so staying registered would just repeat the same check on every pass.

Callers run `autoFitText` on sub-candidate item labels and get the same result once the view has a positive content width. The loop, the 2 px step and the `pxToSp` conversion stay as they are. A test should pin three cases. A first layout at width 0 followed by one at 100 must still shrink text that is too wide. Padding larger than the width must leave the text size as it was. Text that already fits must keep its size.

@@ -51,9 +51,9 @@
             @Override
             public void onGlobalLayout() {
                 int width = textView.getMeasuredWidth();
-                // A negative width keeps the listener registered for the next layout; any other
-                // width removes it, and a width of 0 leaves the size unchanged.
-                if (width < 0) {
+                // Until the view has been measured to a positive width there is nothing to fit
+                // against, so the listener stays registered for the next layout.
+                if (width <= 0) {
                     return;
                 }
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -61,8 +61,10 @@
                 Paint textPaint = new Paint(textView.getPaint());
                 String text = textView.getText().toString();
                 float size = textView.getTextSize();
+                width -= textView.getPaddingLeft() + textView.getPaddingRight();
+                // When the padding leaves no room for content the size is left unchanged rather
+                // than shrunk down to the minimum.
                 if (width > 0) {
-                    width -= textView.getPaddingLeft() + textView.getPaddingRight();
                     textPaint.setTextSize(size);
                     // Steps down 2 px at a time and stops at or below 2 px. For example, 40 px
                     // text that measures 150 px in a 100 px width is retried at 38, 36 and so on
